The base fragment loads its data only once per fragment instance. Pages whose content changes while they are off screen, such as lists and counters, show stale data when the user comes back to them, whether by swiping in a pager or by the activity hiding and showing them. After a view is recreated, a page can also end up with a new presenter that never loads anything.

Subclasses should be able to opt in to having their data loaded again each time they become visible. This should be done by overriding `isReloadOnVisible()`. Fragments that do not opt in must behave exactly as they do now.

Today the fragment keeps a single `dataLoaded` flag, and it only ever moves from false to true. `loadDataIfNeeded` sets it after the first `lazyLoad` that happens inside `onCreateView`, when the user-visible hint is already true. `setUserVisibleHint` sets it when a page becomes visible after its view exists. No code resets it. So `lazyLoad` runs at most once for the whole life of the fragment instance, and that is what the class comment and the field comment promise.

That promise is a problem for pages whose data goes stale. In a pager, a page that the user swipes away from and back to receives hints true, false, true. Only the first true reaches `lazyLoad`, because the later one finds `dataLoaded` already set. The activity switches tabs through a `hideFragment(BaseFragment)` helper, which probably hides and shows fragments. Fragments handled that way never get a user-visible hint change at all, so they cannot even observe being shown again.

There is a sharper case around view recreation. `initFragment` builds a fresh presenter on every `onCreateView`, and `onDestroyView` detaches the old one. When only the view is destroyed and the instance survives, as a pager adapter does for distant pages, the second `onCreateView` sees `dataLoaded` still true. The new presenter and the new views therefore never receive a `lazyLoad`. A subclass has no hook to fix that, because the flag is private.

I do not want to change the default. Subclasses such as the dialer, contacts, messages and "mine" pages rely on `lazyLoad` running once. Some of them probably start permission requests or network calls there, and running those on every swipe would be a behaviour change nobody asked for. The feature is therefore an opt-in: a protected `isReloadOnVisible()` that returns false. A subclass overrides it to return true when it wants fresh data each time it comes back on screen. Because it is a method and not a constructor argument or a setter, it works with the required empty constructor and survives fragment re-instantiation by the framework without any saved state.

I considered a simpler shape: a protected method that clears `dataLoaded`, so that a subclass could call it itself. That pushes the bookkeeping into every subclass, and it would still not cover hide/show, because nothing in the base class reacts to `onHiddenChanged`. I also considered an `onVisible()` callback that is separate from `lazyLoad`. It is cleaner in theory but doubles the surface. Subclasses already put their loading in `lazyLoad`, so they would have to move code around to use it. Reusing `lazyLoad` and only redefining when the flag is cleared keeps one entry point.

With the option on, the flag changes meaning from "loaded once ever" to "loaded for the current visible period". I clear it at the three moments a visible period ends. The first is `setUserVisibleHint(false)`. The second is `onHiddenChanged(true)`. The third is `onDestroyView`, since the next view gets a new presenter that needs its own load. Each of these clearings is guarded by `isReloadOnVisible()`, so with the default the flag still never goes back to false, and the existing paths behave as before.

The loading side needs one new trigger. `onHiddenChanged(false)` should load when the option is on, the fragment has a view, the user-visible hint is true and the flag is clear. I check `getView() != null` rather than `isVisible()`, because a just-shown fragment might not yet have a window token. I also keep the user-visible hint check so that a shown fragment that is an off-screen pager page does not load prematurely. For fragments that do not opt in, `onHiddenChanged` returns right after calling super. Defaults are therefore unaffected: a hidden-then-shown fragment with a true hint has already loaded in `onCreateView` anyway.

The "call `lazyLoad`, set the flag" pair now appears in `loadDataIfNeeded`, in `setUserVisibleHint` and in the new `onHiddenChanged`. I fold it into a private `performLazyLoad(View, Bundle)` so that the three paths cannot drift apart. The bundle stays as it is today: a load from `onCreateView` passes `savedInstanceState`, and every other load passes null, just as `setUserVisibleHint` already does. I document that on `lazyLoad` so that reloading subclasses know not to depend on the bundle.

Here is a worked example with the option on. A pager page is current, so the order is onCreateView with hint true, then `lazyLoad(root, savedState)`, and `dataLoaded` becomes true. When the user swipes away, the hint becomes false and the flag is cleared. When the user swipes back, the hint is true, `isVisible()` is true and the flag is clear, so `lazyLoad(root, null)` runs. That gives two loads where today there is one. With the option off, the same sequence still yields exactly one call, because the false hint leaves the flag alone.

Here is a second example, for a view that is destroyed while off screen and then recreated, with the option on. `onDestroyView` detaches the presenter and clears the flag. The new `onCreateView` attaches a fresh presenter, and `loadDataIfNeeded` sees a false hint, so nothing loads yet. The next true hint loads through `setUserVisibleHint`. Today the same sequence loads nothing for the new presenter.

Some edge cases need care. A false hint arriving before any view exists, which pagers do for non-current pages, merely clears an already clear flag. Repeated true hints while visible load only once, because the flag is set after the first. `onHiddenChanged` can in principle be called after the view is gone, and the `getView()` check skips the load then. One subclass overrides `onDestroyView` and calls super, so the reset still happens there. The existing remark that `onDestroyView` throws without a prior `onCreateView` stays true, because the reset comes after the detach.

Several comments become false and need mending: the class Javadoc ("loads its data once"), the field comment on `dataLoaded` ("at most once per fragment instance") and the note in `initFragment` about presenters being replaced on recreation. The `setUserVisibleHint` comment about early hints doing nothing stays accurate. No signature that subclasses implement changes, and `createPresenter`, `initView`, `lazyLoad` and `getLayoutId` keep their contracts.

A test should pin down several things. With the default, a true/false/true hint sequence calls `lazyLoad` exactly once, and hide/show triggers nothing. With the option on, the same sequence calls it twice, the second time with a null bundle, and hide/show with a true hint calls it again. It should also check that after `onDestroyView` and a new `onCreateView` with a true hint, the new presenter's page gets a load with the new `savedInstanceState`.

@@ -8,7 +8,8 @@
 
 /**
  * Base fragment that inflates getLayoutId(), attaches a new presenter and loads its data once, the
- * first time it is visible.
+ * first time it is visible. Subclasses that override isReloadOnVisible() to return true get their
+ * data loaded again every time they become visible to the user.
  */
 public abstract class BaseFragment<P extends FragmentPresenter,CONTRACT> extends Fragment {
 
@@ -16,7 +17,9 @@
     private View fg_bind_rootView;
     protected P presenter;
     /**
-     * Guards lazyLoad so that it runs at most once per fragment instance.
+     * Guards lazyLoad so that it runs at most once per fragment instance, or at most once per visible
+     * period when isReloadOnVisible() returns true (it is then cleared whenever the fragment leaves
+     * the screen or loses its view).
      */
     private boolean dataLoaded = false;
     // 决定：Fragment 的 presenter 工厂方法名为 createPresenter
@@ -26,9 +29,16 @@
         // The first load happens here only if the fragment is already visible to the user;
         // otherwise it is left to setUserVisibleHint.
         if (!dataLoaded && getUserVisibleHint()) {
-            lazyLoad(view, savedInstanceState);
-            dataLoaded = true;
+            performLazyLoad(view, savedInstanceState);
         }
+    }
+
+    /**
+     * Runs lazyLoad and records that the data for the current visible period has been loaded.
+     */
+    private void performLazyLoad(View view, Bundle bundle) {
+        lazyLoad(view, bundle);
+        dataLoaded = true;
     }
 
 
@@ -45,7 +55,8 @@
 
     public void initFragment(View rootView, Bundle savedInstanceState){
         // A fresh presenter is created on every onCreateView, so view recreation replaces the old
-        // one.
+        // one. Only fragments that reload on visible run lazyLoad again for the new presenter; the
+        // others load once per fragment instance.
         presenter = createPresenter();
         presenter.attachView(this);
         fg_bind_rootView = rootView;
@@ -74,12 +85,29 @@
 
     /**
      * 延迟加载数据
+     * <p>
+     * 默认每个 Fragment 实例只调用一次；若 {@link #isReloadOnVisible()} 返回 true，
+     * 则每次重新对用户可见时都会再次调用。只有在 onCreateView 中触发的首次加载会传入
+     * savedInstanceState，其余情况 bundle 为 null。
      *
      * @param rootView 根View
      * @param bundle   绑定数据
      */
     // 决定：延迟加载用 lazyLoad（子类中的 initData / onLazyLoad 改为 lazyLoad）
     public abstract void lazyLoad(View rootView, Bundle bundle);
+
+    /**
+     * 是否在每次重新可见时重新加载数据
+     * <p>
+     * 默认返回 false：{@link #lazyLoad} 在每个 Fragment 实例中最多执行一次。
+     * 返回 true 时，Fragment 每次重新对用户可见（ViewPager 切换回来、被 show 之后、
+     * 或视图重建之后）都会再次调用 {@link #lazyLoad}。
+     *
+     * @return 是否重新加载
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
 
     public BaseFragment() {
         // Required empty public constructor
@@ -98,6 +126,10 @@
         super.onDestroyView();
         // Throws if onCreateView never ran, because presenter would still be null.
         presenter.detachView();
+        if (isReloadOnVisible()) {
+            // The next view gets its own presenter, so it has to load its data again.
+            dataLoaded = false;
+        }
     }
 
 
@@ -108,8 +140,24 @@
         // is left to loadDataIfNeeded.
         if (isVisibleToUser && isVisible() && !dataLoaded) {
             //load data
-            lazyLoad(fg_bind_rootView, null);
-            dataLoaded = true;
+            performLazyLoad(fg_bind_rootView, null);
+        } else if (!isVisibleToUser && isReloadOnVisible()) {
+            // Leaving the screen: let the next visible hint load the data again.
+            dataLoaded = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isReloadOnVisible()) {
+            return;
+        }
+        if (hidden) {
+            // Hidden by a fragment transaction: the next show loads the data again.
+            dataLoaded = false;
+        } else if (getView() != null && getUserVisibleHint() && !dataLoaded) {
+            performLazyLoad(getView(), null);
         }
     }
 
